The course outline highlights the lesson saved in the course history by taking the history's section and bar numbers minus one. That ignores the chapter filtering done earlier, so when a chapter shifts to a lower group, the highlight lands on the wrong chapter or on none at all. A bar outside the chapter's lesson range goes unnoticed. Non-numeric history fields make setup throw. The resume offset is computed but never reachable by the hosting screen. History should resolve to the real lesson, or fall back safely to the first one, and the host should be able to read the resume lesson and offset.

Today initPageView turns the history into positions with plain arithmetic. playGroupPos becomes the parsed section minus one, playlistPos becomes the parsed bar minus one, and currentPosition becomes the parsed play_time times 1000. Those numbers go straight into the adapter's selection. Nothing relates them to what the adapter actually holds.

What the adapter holds comes from the filter in init. A chapter is kept only when its section string equals its one-based position in the raw list. Kept chapters are then packed into courseAllbeanLists and barBeanLists with no gaps. The comment there already says so: for sections "1", "x", "3" the third chapter is kept but becomes adapter group 1. Raw section numbers and adapter groups therefore drift apart whenever a chapter is skipped. The history arithmetic assumes they never do.

Take that example with history section "3", bar "1" and play_time "45". Today playGroupPos is 2, playlistPos is 0 and currentPosition is 45000. The adapter has only two groups, 0 and 1, so the selection points at a group that does not exist. The lesson the user was on is never highlighted, and the highlight may land somewhere unexpected or nowhere, depending on how the adapter compares positions. With the lookup I want, section "3" is found in the kept chapter at index 1. Bar "1" becomes child 0, which is inside that chapter's lessons, and the offset stays 45000.

The second weakness is the parsing itself. Integer.parseInt throws on null, on blank text and on anything non-numeric. The same method already treats the literal text "null" as a missing course description, so the server clearly sends such placeholders sometimes. A play_time of "null" or an empty bar would throw out of initPageView and out of init, which has no try around it. Bad history should never stop the outline from showing. It should simply mean "no usable history".

The third gap is that currentPosition, the resume offset in milliseconds, is written and then never read anywhere in the fragment. playGroupPos and playlistPos are also private with no accessor. So the fragment works out where playback should resume, and the host has no way to ask. The hosting screen already registers a CourseItemClickListener and calls updatePosition, so it clearly coordinates playback with this fragment. Letting it read the resume lesson, the resume offset and the bar bean itself is the missing half of that exchange.

For the mapping I match by section rather than recomputing an offset. I considered storing each kept chapter's raw index during filtering and subtracting the gaps. That needs a second parallel list and still depends on the history section being a clean integer. A lookup over courseAllbeanLists is simpler and always consistent with what the adapter shows, because it reads the same list the adapter was built from. The filter guarantees that every kept section is the canonical decimal string of its original position. So I parse the history section to a number and compare against "" plus that number. A history value like "03" or " 3" then still matches, in the same string form the filter uses. If no kept chapter carries the section, including chapters the filter dropped, the lookup returns -1.

The bar cannot be matched the same way. The only thing I can rely on about the lesson beans is that they sit in barBeanLists in order, so the child index stays bar minus one. The difference is that I now check it against the chapter's actual lesson count. That count has to tolerate a null lesson list, since getBar() comes straight from parsed JSON, and a group index outside barBeanLists. One small helper covers both cases and returns zero. The bean accessor uses the same helper, so it can never index out of range.

The fallback is all or nothing on purpose. I set group 0, child 0 and offset 0 first, and overwrite them only when the section resolves and the bar is in range. If the section resolves but the bar does not, keeping the chapter and moving to its first lesson might look friendlier. But the saved offset belongs to a specific lesson, and applying 45 seconds to a different lesson would be wrong. A half-resolved history would also leave the three fields disagreeing with each other. The no-history branch already uses first lesson and zero offset, so the fallback is that same state.

The play_time also goes through the tolerant parser, with zero as the fallback. Negative values become zero too, because a negative offset has no meaning. When history is missing or unparseable, the result is exactly what the old else branch produced: both indexes 0 and offset 0. For well-formed history whose sections line up with positions, such as section "2", bar "3", play_time "10" with no skipped chapters, nothing changes: group 1, child 2, offset 10000, same as before.

Once the fields are readable from outside, they have to stay truthful after the user moves on. onClick already stores the tapped group and child into playGroupPos and playlistPos before it notifies the listener, and it does that for logged-out users too. But currentPosition keeps the history offset. A host reading the offset after the user taps another lesson would get a resume time for the wrong lesson. So when the tapped lesson differs from the stored one, the offset resets to zero. When the user taps the saved lesson itself, the offset is kept. I also read both tags before assigning either field, so a failing cast no longer leaves the fields half updated. The exception is still printed and the tap dropped, as before.

updatePosition gets the same treatment. Today it only moves the highlight, and only for logged-in users, so the stored fields go stale whenever the host advances playback. I record the lesson and reset the offset on a change for every user, the same way onClick records regardless of login. The highlight itself still moves only under isLogin(), and the try and catch stay as they are. Its doc comment has to change, because "nothing changes for a logged-out user" would no longer be true of the stored position. The field comments that describe section minus one and bar minus one, and the file's header comment, need rewording for the same reason.

The filter comment's second example gets one more sentence explaining how history for such a chapter resolves. The filter itself stays exactly as it is. Which chapters show is a separate question from where the highlight goes, and changing the filter would alter what every user sees.

A test should pin down several cases. Sections "1", "x", "3" with history section "3" and bar "1" should give group 1, child 0 and the stored offset. A bar beyond the chapter's lesson count, and a history section naming a dropped chapter, should each give 0, 0, 0. Non-numeric or null section, bar and play_time should not throw from init. Tapping a different lesson should zero the offset, and tapping the saved lesson should keep it. updatePosition should update the readable lesson even when the user is logged out.

@@ -3,7 +3,10 @@
  * course title, teacher and description, all parsed from the "PageBeanJson" string in the fragment
  * arguments. init filters the chapters, builds EMBAAudioAdapter and passes this fragment to it as
  * the row click listener. initPageView then fills the text views and highlights the lesson saved
- * in the course history. Row taps reach onClick, which forwards the lesson to the registered
+ * in the course history, matched to the kept chapters by section number and checked against that
+ * chapter's lesson count; history that cannot be resolved falls back to the first lesson. The host
+ * can read back the lesson to resume and its offset. Row taps reach onClick, which forwards the
+ * lesson to the registered
  * CourseItemClickListener and moves the highlight. updatePosition lets the host move the
  * highlight, and only a logged-in user sees highlight changes made through either path.
  */
@@ -44,16 +47,17 @@
     IsHaveVipLimitCallback isHaveVipLimitCallback;
     /**
      * Zero-based lesson index within its chapter for the highlight, set from the history (bar
-     * minus one) or from the last tapped row.
+     * minus one, when it lies inside the chapter), from the last tapped row or from updatePosition.
      */
     private int playlistPos;
     /**
-     * Zero-based chapter index for the highlight, set from the history (section minus one) or from
-     * the last tapped row.
+     * Zero-based adapter group for the highlight, set from the history (the kept chapter whose
+     * section matches), from the last tapped row or from updatePosition.
      */
     private int playGroupPos;
     /**
      * Resume offset in milliseconds; the history play_time is in seconds, so "45" becomes 45000.
+     * It drops to 0 whenever a different lesson becomes the current one.
      */
     private int currentPosition;
 
@@ -96,6 +100,8 @@
             // A chapter is kept only when its section string equals its one-based position. For
             // sections "1", "2", "4", the first two are kept and the third is dropped, because
             // index 2 needs "3". For "1", "x", "3", the third is kept but becomes adapter group 1.
+            // History is matched by section in initPageView, so history section "3" in that case
+            // resolves to group 1.
             if (bean.getSection().equals("" + (m + 1))) {
                 barBeanLists.add(acl);
                 courseAllbeanLists.add(bean);
@@ -157,22 +163,107 @@
             content2.setText("暂无");
         }
         NewCourseDetailsBean.CourseHistoryBean courseHistory = pageBean.getCourseHistory();
+        // Without usable history, the first lesson of the first chapter is highlighted and
+        // playback starts from the beginning.
+        playGroupPos = 0;
+        playlistPos = 0;
+        currentPosition = 0;
         if (courseHistory != null) {
-            // Section and bar are one-based numeric strings; "2" and "3" give chapter 1 and lesson
-            // 2.
-            playGroupPos = Integer.parseInt(courseHistory.getSection())-1;
-            playlistPos = Integer.parseInt(courseHistory.getBar()) - 1;
-            currentPosition = Integer.parseInt(courseHistory.getPlay_time()) * 1000;
-        } else {
-            // Without history, the first lesson of the first chapter is highlighted.
-            playGroupPos = 0;
-            currentPosition = 0;
-            playlistPos = 0;
+            // Section and bar are one-based numeric strings. The section is matched against the
+            // kept chapters, so a chapter that moved to a lower adapter group is still found, and
+            // the bar must lie inside that chapter. Otherwise the defaults above stay.
+            int group = findGroupForSection(courseHistory.getSection());
+            int child = parseNumber(courseHistory.getBar(), 0) - 1;
+            if (group >= 0 && child >= 0 && child < getLessonCount(group)) {
+                playGroupPos = group;
+                playlistPos = child;
+                int seconds = parseNumber(courseHistory.getPlay_time(), 0);
+                currentPosition = seconds > 0 ? seconds * 1000 : 0;
+            }
         }
         extendableListViewAdapter.setSelectedGroupPosition(playGroupPos);
         extendableListViewAdapter.setSelectedChildPosition(playlistPos);
         extendableListViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Zero-based adapter group of the lesson to resume, or of the one last selected.
+     */
+    public int getPlayGroupPos() {
+        return playGroupPos;
+    }
+
+    /**
+     * Zero-based lesson index within its chapter of the lesson to resume, or of the one last
+     * selected.
+     */
+    public int getPlaylistPos() {
+        return playlistPos;
+    }
+
+    /**
+     * Resume offset in milliseconds for the current lesson; 0 when it should start from the
+     * beginning.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The lesson at the current chapter and lesson index, or null when that position lies outside
+     * the kept chapters.
+     */
+    public NewCourseDetailsBean.AllClassBean.BarBean getPlayBean() {
+        if (playlistPos < 0 || playlistPos >= getLessonCount(playGroupPos)) {
+            return null;
+        }
+        return barBeanLists.get(playGroupPos).get(playlistPos);
+    }
+
+    /**
+     * Returns the adapter group whose chapter carries the given one-based section, or -1 when no
+     * kept chapter has it. Chapters dropped by the filter in init are never found.
+     */
+    private int findGroupForSection(String section) {
+        int wanted = parseNumber(section, -1);
+        if (wanted < 1) {
+            return -1;
+        }
+        String key = "" + wanted;
+        for (int i = 0; i < courseAllbeanLists.size(); i++) {
+            if (key.equals(courseAllbeanLists.get(i).getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of lessons in the given adapter group; 0 for a group outside the list or a chapter
+     * without lessons.
+     */
+    private int getLessonCount(int group) {
+        if (group < 0 || group >= barBeanLists.size()) {
+            return 0;
+        }
+        List<NewCourseDetailsBean.AllClassBean.BarBean> lessons = barBeanLists.get(group);
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Parses a whole number from a history field, returning the fallback for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -183,8 +274,15 @@
             try {
                 NewCourseDetailsBean.AllClassBean.BarBean bean = (NewCourseDetailsBean.AllClassBean.BarBean) v.getTag(R.id.tag_bean);
                 //点击切换item时保存所选的position
-                 playGroupPos = (int) v.getTag(R.id.tag_group_pos);
-                 playlistPos = (int) v.getTag(R.id.tag_child_pos);
+                int tappedGroup = (int) v.getTag(R.id.tag_group_pos);
+                int tappedChild = (int) v.getTag(R.id.tag_child_pos);
+                if (tappedGroup != playGroupPos || tappedChild != playlistPos) {
+                    // A different lesson starts from the beginning; only the saved lesson keeps
+                    // its resume offset.
+                    currentPosition = 0;
+                }
+                playGroupPos = tappedGroup;
+                playlistPos = tappedChild;
                 // The listener is notified whether or not the user is logged in; only the
                 // highlight change below depends on login.
                 courseClickListenr.TotalCourseItemClick(bean, playGroupPos, playlistPos);
@@ -209,11 +307,17 @@
 
 
     /**
-     * Moves the highlight to the given zero-based chapter and lesson; nothing changes for a
-     * logged-out user, and any exception is printed and ignored.
+     * Records the given zero-based chapter and lesson as the current one for every user, clearing
+     * the resume offset when the lesson changes, and moves the highlight there; the highlight does
+     * not move for a logged-out user, and any exception is printed and ignored.
      */
     public void updatePosition(int currentgp, int currentch) {
         try {
+            if (currentgp != playGroupPos || currentch != playlistPos) {
+                currentPosition = 0;
+            }
+            playGroupPos = currentgp;
+            playlistPos = currentch;
             if (isLogin()) {
                 extendableListViewAdapter.setSelectedGroupPosition(currentgp);
                 extendableListViewAdapter.setSelectedChildPosition(currentch);
